Every endpoint in the dealer show-car API repeats the same `internalAuthType: 2` header as its own string literal. If one copy drifts, that request silently loses dealer auth.

The overloaded methods are also hard to follow. The status-filtered record list sits undocumented at the top of the interface, away from its pair. The colour variant of the car-info call has no docs, and neither says what a null argument does.

Please restructure the interface so that:
- the auth header is defined once for all endpoints;
- each overload sits next to its pair;
- each overload's parameters and null behaviour are documented.

Paths, headers and parameters sent to the server must stay exactly as they are.

The interface declares ten Retrofit endpoints. Every one is annotated with `@Headers("internalAuthType: 2")`, typed out separately each time. Nothing ties those literals together. A typo in one of them, or a later change of auth type applied to only some of them, compiles fine, and Retrofit sends whatever string it finds. The file's job is to describe how the dealer app talks to the show-car backend, so this header belongs in one place.

The second weakness is layout. `showCarRecordList` is overloaded. The three-argument form with `@Query("status")` is the very first method in the interface and has no comment. The two-argument form carries the "展车记录列表" comment and sits two methods further down, after `checkApplyShowCarNum`. The `showCarInfo` overloads are adjacent, but both share the same doc block and the `color` parameter is never described.

Someone reading a presenter that calls either overload has to work out for themselves how the two relate. In particular, they have to know what passing null for `status` or `color` means.

That null case is worth writing down because it follows from how Retrofit treats `@Query`: a null value omits the parameter entirely. Take a call of `showCarRecordList(1, 10, null)`. Under the present lines it produces `/carDealerShow/listByDealerId/1/10` with no query string. That is exactly what `showCarRecordList(1, 10)` produces. With a status of "1" the request becomes `/carDealerShow/listByDealerId/1/10?status=1`. The same holds for `showCarInfo(id, null)` versus `showCarInfo(id)`. The new doc comments state this, so callers know the filtered overload already covers the unfiltered case.

For the header, I am adding a constant to the interface holding the exact string "internalAuthType: 2". Interface fields are implicitly public static final, so the constant is a compile-time constant expression. That makes it legal inside an annotation: `@Headers(DEALER_AUTH_HEADER)` uses the single-element shorthand for the `String[]` value. Every endpoint then references that constant.

Since the value is character-for-character the old literal, the outgoing header is byte-identical. Retrofit reads annotation values reflectively at runtime and never knows the value came from a constant.

I considered a different route: drop `@Headers` and let an OkHttp interceptor in the Retrofit client add the header. That would touch the shared client, and it would probably affect other services that use other auth types. The header is a per-service fact, so keeping it in this interface is right.

I also considered folding the overloads into one method each and deleting the shorter forms. That is ruled out. The Kotlin presenters obtain the service through `RetrofitClient.service(ShowCarService::class.java)` and may call either form. Removing one could break them, and the two-argument forms are harmless anyway.

Default interface methods delegating from the short overload to the long one are tempting too. Whether Retrofit's proxy and the Android toolchain in use handle default methods cleanly is something I would still have to check. It also changes how the calls are dispatched, which the task does not ask for. So both overloads stay abstract Retrofit methods with their original annotations, just moved and documented.

The reorganisation puts the constant first, then `checkApplyShowCarNum`, which is logically the first step of the apply flow. After it come the unfiltered and status-filtered `showCarRecordList` back to back, each with its own comment. Method names, parameter types, return types, paths and query names stay exactly as they are, so every call site compiles unchanged. No request differs on the wire.

The file header comment says every endpoint sends internalAuthType 2 and that each overload shares its pair's path. Both statements remain true. The English comment on `cancelApply` about PUT versus GET/POST also remains true, so no other comment needs mending.

The `showCarInfo` pair needs one merged change, because the two doc blocks are identical text. The colour variant gets a comment naming `color` as a value from `showCarColors` and explaining the null behaviour.

The remaining endpoints — `signForCar`, `showCarRecord`, `genQrCode`, `cancelApply` and `showCarColors` — change only in their `@Headers` line.

Edge cases are few, because this is a declarative interface. The constant must not gain surrounding spaces or a different separator, since OkHttp parses "name: value" and trims around the colon. I keep the exact text.

`Headers.value` is an array. Passing a single constant works because Java allows the element shorthand for a constant expression.

A test worth having builds the service against a mock web server. For each endpoint it asserts that the recorded request carries `internalAuthType` equal to "2". It also asserts that the status-filtered list called with null yields the same path and query as the two-argument form, while a non-null status appears as `status=` in the query. That pins down both the unchanged wire behaviour and the null semantics the new comments promise.

@@ -31,27 +31,41 @@
  */
 public interface ShowCarService {
 
-    @GET("/carDealerShow/listByDealerId/{pageNum}/{pageSize}")
-    @Headers("internalAuthType: 2")
-    Observable<BaseResponse<ShowCarRecords>> showCarRecordList(@Path("pageNum") int pageNum,
-                                                               @Path("pageSize") int pageSize,
-                                                               @Query("status") String status);
+    /**
+     * 经销商内部鉴权请求头，本接口的所有请求都必须携带
+     */
+    String DEALER_AUTH_HEADER = "internalAuthType: 2";
 
     /**
      * 申请展车数量检查
      */
     @GET("/dealer/carDealerShow/checkApplyShowCarNum")
-    @Headers("internalAuthType: 2")
+    @Headers(DEALER_AUTH_HEADER)
     Observable<BaseResponse<String>> checkApplyShowCarNum();
 
+    /**
+     * 展车记录列表（不按状态筛选）
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("/carDealerShow/listByDealerId/{pageNum}/{pageSize}")
+    @Headers(DEALER_AUTH_HEADER)
+    Observable<BaseResponse<ShowCarRecords>> showCarRecordList(@Path("pageNum") int pageNum,
+                                                               @Path("pageSize") int pageSize);
 
     /**
-     * 展车记录列表
+     * 展车记录列表（按状态筛选）
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param status   展车状态；为null时不发送该参数，结果与不筛选的重载相同
      */
     @GET("/carDealerShow/listByDealerId/{pageNum}/{pageSize}")
-    @Headers("internalAuthType: 2")
+    @Headers(DEALER_AUTH_HEADER)
     Observable<BaseResponse<ShowCarRecords>> showCarRecordList(@Path("pageNum") int pageNum,
-                                                               @Path("pageSize") int pageSize);
+                                                               @Path("pageSize") int pageSize,
+                                                               @Query("status") String status);
 
     /**
      * 获取车信息
@@ -59,17 +73,17 @@
      * @param carStylingId 车型款式ID
      */
     @GET("/carDealerShow/apply/{carStylingId}")
-    @Headers("internalAuthType: 2")
+    @Headers(DEALER_AUTH_HEADER)
     Observable<BaseResponse<ShowCarInfo>> showCarInfo(@Path("carStylingId") String carStylingId);
 
-
     /**
-     * 获取车信息
+     * 获取指定颜色的车信息
      *
      * @param carStylingId 车型款式ID
+     * @param color        颜色，取自 {@link #showCarColors(String)}；为null时不发送该参数，结果与不带颜色的重载相同
      */
     @GET("/carDealerShow/apply/{carStylingId}")
-    @Headers("internalAuthType: 2")
+    @Headers(DEALER_AUTH_HEADER)
     Observable<BaseResponse<ShowCarInfo>> showCarInfo(@Path("carStylingId") String carStylingId,
                                                       @Query("color") String color);
 
@@ -77,7 +91,7 @@
      * 签收展车
      */
     @POST("/carDealerShow/sign")
-    @Headers("internalAuthType: 2")
+    @Headers(DEALER_AUTH_HEADER)
     Observable<BaseResponse<String>> signForCar(@Body RequestBody body);
 
     /**
@@ -86,7 +100,7 @@
      * @param id 展车ID
      */
     @GET("/carDealerShow/detailById/{id}")
-    @Headers("internalAuthType: 2")
+    @Headers(DEALER_AUTH_HEADER)
     Observable<BaseResponse<ShowCarRecordDetail>> showCarRecord(@Path("id") String id);
 
     /**
@@ -95,7 +109,7 @@
      * @param showCarId 展车ID
      */
     @GET("/carDealerShow/qrcode/{id}")
-    @Headers("internalAuthType: 2")
+    @Headers(DEALER_AUTH_HEADER)
     Observable<BaseResponse<String>> genQrCode(@Path("id") String showCarId);
 
 
@@ -104,7 +118,7 @@
      * GET or POST.
      */
     @PUT("/carDealerShow/cancel")
-    @Headers("internalAuthType: 2")
+    @Headers(DEALER_AUTH_HEADER)
     Observable<BaseResponse<String>> cancelApply(@Body RequestBody body);
 
     /**
@@ -113,7 +127,7 @@
      * @param carStylingId 车型款式Id
      */
     @GET("/carDealerShow/apply/info/color/{carStylingId}")
-    @Headers("internalAuthType: 2")
+    @Headers(DEALER_AUTH_HEADER)
     Observable<BaseResponse<List<String>>> showCarColors(@Path("carStylingId") String carStylingId);
 
 }
